The participant-type dialog reports its running grand total only through EventBus, and it posts once per loop step. For subtotals of 750.0 and 200.0, a subscriber first gets "750.0" and then "950.0", and it cannot tell which post is final. The adapter already declares an OnitemChangeListener interface, but nothing ever calls it. Let the screen that creates the dialog optionally supply a listener. That listener should get only the finished grand total, once per count change. The EventBus posts and the existing two-argument constructor must keep working exactly as today.

Today every change to a row's person count runs that row's TextWatcher. The watcher computes the row subtotal into tvpersonunit and stores the count in EventDetailsActivity.perticipentQuantity. It then reads the subtotal back from tvpersonunit into EventDetailsActivity.totalpriceList, resets the holder's total to 0.0 and walks totalpriceList to add up the subtotals. The EventBus post of a MessageEvent sits inside that loop. Subscribers therefore get every partial sum in order, and the last post is the real grand total. With subtotals 750.0 and 200.0, they receive "750.0" and then "950.0".

Nothing in a MessageEvent marks which post is the last. A subscriber that shows the total simply overwrites its label each time and ends up right. A subscriber that does anything per event, such as validating against a budget or enabling a button, sees the intermediate values as if they were real totals. The adapter also declares a public OnitemChangeListener interface with a single onItemChangelister(String price) method. No field, constructor or call site uses it, so the natural hook is sitting there unused.

I want to wire that interface in as an optional listener. It gets called exactly once per count change, with the finished sum. I am not going to move the EventBus post out of the loop. Whatever subscribes to MessageEvent today probably copes with the partial posts, possibly without knowing it. Changing the number or content of those posts changes what existing subscribers see, and the task asks to leave them alone. The listener sits beside the bus instead of replacing it.

The adapter gets a private field holding the listener, null by default. I add a three-argument constructor that delegates to the existing two-argument one and then stores the listener. I also add a setter so the screen can attach, swap or drop the listener after construction. The program builds the adapter with the two-argument constructor and the perticipentArrayList plus the activity as context. That call keeps compiling, leaves the field null and behaves exactly as now.

I keep the interface name and its method name and signature unchanged, including the parameter called price. The interface is public and nested, so another class may already implement it, and renaming it would break that. I only give it a javadoc saying what the string now carries. It is the grand total formatted with String.valueOf on a Double, so it has the same text as the last MessageEvent of that change. For 950.0 that is "950.0".

The call itself lives in a small private helper on the adapter, notifyGrandTotal. It checks for a null listener and converts the Double to text. TransactionViewHolder is a non-static inner class, so the watcher can call the outer adapter's private method directly. The null check is part of the feature, not a general guard: "no listener" is the normal state for every existing caller.

The helper is called right after the summing loop, inside the same try block as the loop. So the listener runs only when totalpriceList.set succeeds and the whole sum has been built. That is the same condition under which the final EventBus post happens today. If getAdapterPosition returns NO_POSITION during layout, or totalpriceList has no entry at that position, set throws. The catch then logs the exception, and neither the last post nor the listener call happens. The two channels stay consistent with each other.

Putting the call inside that try has one further effect. If the listener itself throws, Utilities.showLogcatMessage logs the exception and the watcher returns normally. That matches how every other failure in this watcher is handled, and it keeps a faulty listener from crashing the text input. It does not skip any EventBus post, because all posts for that change have already gone out before the listener runs.

I considered calling the listener from inside the loop next to the post and passing the index along, so a listener could detect the last step itself. That pushes the loop's shape onto every listener and repeats the problem the task is about. I also considered having the listener recompute the sum from totalpriceList. That would tie callers to the static lists on EventDetailsActivity even more than they already are. Handing over the value the loop has just built is simpler and cannot disagree with the last post.

Here is a worked example with two rows priced 250.0 and 100.0. The first count is changed to 3, and the second row already holds a subtotal of 200.0 in totalpriceList. Today tvpersonunit shows "750.0", totalpriceList becomes 750.0 and 200.0, and the bus carries "750.0" then "950.0". After the change the bus carries the same two posts in the same order, and a registered listener is then called once with "950.0". Suppose the count is then cleared. The subtotal becomes 0 × 250.0, shown as "0.0". The bus carries "0.0" then "200.0", and the listener gets "200.0" once.

A count that Double cannot parse, such as a lone ".", keeps its current behaviour. The first try swallows the failure, so tvpersonunit keeps the old subtotal. The integer parse for perticipentQuantity throws and is logged, and the third block still runs. So the old subtotal is stored again, and both the bus and the listener hear the resulting sum for that keystroke. With the example above, typing "3." has a different result. The subtotal parse succeeds, giving "750.0", but Integer.parseInt fails. So the posts "750.0" then "950.0" still follow as they do today, and the listener is called once with "950.0".

The setter takes effect lazily. The helper reads the field each time a watcher fires, so a listener attached while rows are on screen first hears from the next count change. It does not get an immediate call with the current total. I state that in the setter's javadoc, so nobody expects a replay. Passing null to the setter stops the calls, and the three-argument constructor accepts null as well. The watcher's onTextChanged normally runs on the main thread, because the user types into the EditText, and the listener therefore runs there too. The interface javadoc says so.

Besides the new field, constructor, setter, helper and call, a few comments have to follow. The header comment currently says only that the sum goes to EventBus. It gains a sentence about the optional listener getting the final sum once, and about the two-argument constructor leaving it unset. The existing comment inside the loop about partial posts stays true and stays as it is. The new call gets its own short comment explaining why it sits after the loop rather than in it.

A test should pin down a few cases. Build the adapter with two rows and totalpriceList pre-filled with entries 0.0 and 200.0, then set the first row's count to "3" with price 250.0. The listener should be called exactly once, with "950.0", while the bus still sees "750.0" then "950.0". A second case should cover an adapter built with the two-argument constructor. It still posts the same events and does not fail for want of a listener. A third should use a listener that throws: the exception is logged and the count and subtotal are still stored in the static lists.

@@ -5,7 +5,9 @@
  * perticipentQuantity and the subtotal into totalpriceList at the row's adapter position, then
  * sums totalpriceList and posts the sum as a MessageEvent on the default EventBus. Both lists must
  * already hold an entry for every position, because List.set cannot add one, and any failure in
- * these steps is caught and at most logged.
+ * these steps is caught and at most logged. When an OnitemChangeListener is given, it is also told
+ * the finished grand total, once per change, after the last EventBus post; the two-argument
+ * constructor leaves it unset.
  */
 package com.norrivex.clubmanagement.Adapter;
 
@@ -39,10 +41,32 @@
      * since both are indexed by adapter position.
      */
     private List<EventPerticipantHeadByEventIdModel> items;
+    /**
+     * Told the grand total of all rows once per count change, after the EventBus posts; null
+     * when nobody listens.
+     */
+    private OnitemChangeListener onitemChangeListener;
 
     public DialogEventParticipentTypeListAdapter(List<EventPerticipantHeadByEventIdModel> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Like the two-argument constructor, and also hands each new grand total to the given
+     * listener, which may be null.
+     */
+    public DialogEventParticipentTypeListAdapter(List<EventPerticipantHeadByEventIdModel> items, Context context, OnitemChangeListener onitemChangeListener) {
+        this(items, context);
+        this.onitemChangeListener = onitemChangeListener;
+    }
+
+    /**
+     * Replaces the listener told of the grand total; null stops the calls. The new listener is
+     * first called on the next count change, not at once.
+     */
+    public void setOnitemChangeListener(OnitemChangeListener onitemChangeListener) {
+        this.onitemChangeListener = onitemChangeListener;
     }
 
     @Override
@@ -65,8 +89,20 @@
         return items.size();
     }
 
+    /**
+     * Receives the grand total of totalpriceList as text, e.g. "950.0", once for each change to a
+     * row's count. Unlike the MessageEvent posts, it never sees a partial sum. It runs on the
+     * thread that changed the count, normally the main thread.
+     */
     public interface OnitemChangeListener{
         void onItemChangelister(String price);
+    }
+
+    /** Hands the finished grand total to the listener, if there is one. */
+    private void notifyGrandTotal(Double grandTotal) {
+        if (onitemChangeListener != null) {
+            onitemChangeListener.onItemChangelister(String.valueOf(grandTotal));
+        }
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +189,9 @@
                             // empty list posts nothing.
                             EventBus.getDefault().post(new MessageEvent(String.valueOf(total)));
                         }
+                        // The listener hears only the finished sum, after the last post; a
+                        // listener that throws is caught and logged like the steps above.
+                        notifyGrandTotal(total);
                     }catch (Exception e){
                         Utilities.showLogcatMessage("Exception  "+e.toString());
                     }
